In the wallet history list, pull-to-refresh and load-more interfere with each other. If a refresh is started while another page is still loading, the answers can be mistaken for one another, so rows go missing or appear twice. A refresh that fails also leaves the old rows on screen but stops the list from loading any further pages. Overlapping loads should always end in a correct list, a failed refresh should leave paging where it was, and the refresh spinner should stay on until the refresh it belongs to has finished. People check their money here, so the list must be trustworthy.

The screen keeps its paging state in three loose fields: refreshType, canLoadMore and cursor. loadNetData overwrites refreshType each time it sends a request, and handlerDataCallBack reads that field when an answer arrives. The answer is therefore judged by the most recently started load, not by the one that produced it. The comment on the field admits as much. As long as only one request is out at a time this works, but nothing enforces that.

The pull gesture is the way in. onRefresh sets cursor to 0 and calls loadNetData without asking whether a next-page request is still running. The scroll listener does clear canLoadMore before it sends, but that flag only holds back a second next-page load. Whether the loading dialog happens to swallow the gesture is something I don't want to depend on; the data handling should be right by itself.

Take a list of 50 rows with a next-page request out, then a pull. refreshType goes from 2 to 1. If the refresh answers first, the list is cleared and holds the first page. When the page answer follows, refreshType is still 1, so the list is cleared again and only the second page's rows remain. The first page is gone, and the cursor now points past the second one, so scrolling on never brings it back.

The opposite mistake is possible too, and the spinner opens the door to it. requestFinished stops the spinner one second after any load ends, whatever has started since. If a page load ends and the user pulls half a second later, the older delayed stop switches the spinner off while the new refresh is still running. A second pull is then accepted, and two refreshes are out. The first answer stores a cursor, a scroll to the end sets refreshType to 2, and the second refresh answer is appended, which puts the first page in the list twice.

The failed refresh is a separate fault with the same root. Say the stored cursor is 7 and 50 rows are loaded. The pull sets cursor to 0 before anything is known about the outcome. The request fails, requestFinished sets canLoadMore to true, and the old rows stay. At the end of the list the condition is 49 + 1 == 50, true, and 0 != 0, so no page is requested. Paging is dead until some later refresh succeeds, although the comment in requestFinished promises that failures can be retried by scrolling.

The most direct cure would be to mark each request and match its answer. The callback here works from requestType and responseDataObj, and neither tells a refresh from a page load. Carrying a marker through would mean changing the request helper and the bean, which other screens probably share. Cancelling the older request has the same drawback. Letting one load run at a time needs nothing outside this activity, and it makes the kind of load unambiguous when the answer arrives.

So I gather the state into a small private class, RecordPaging, which knows which load is running, whether a refresh is waiting, and the last cursor the server gave. requestRefresh and requestNextPage answer whether the caller may send now, and they mark the load as running in the same step. Three fields set from six places become one object whose transitions can be read together. The existing type constants stay, with a none value beside them, and become static so that the nested class can use them.

A refresh asked for during a page load has to wait and must not be dropped, because the user did ask for it. The page answer is appended as usual, then finishLoad reports the waiting refresh and requestFinished starts it. I prefer appending the page to discarding it: if the following refresh fails, the user keeps the longer list and its matching cursor. A refresh asked for while another refresh runs needs no follow-up, since the running one already fetches the first page.

With the same inputs, the first example now goes like this. The pull finds the page load running and only sets the waiting flag. The page answer finds a next-page load and appends, giving 100 rows if that page is full. Then the refresh is sent with cursor 0, and its answer replaces everything with the first page. There is no order of arrival left to get wrong, because the second request doesn't exist until the first has ended.

For the failed refresh, the stored cursor is no longer touched when a refresh starts. requestCursor returns 0 for a refresh and the stored value for a page, so with 7 stored the refresh sends 0, fails, and leaves 7 in place. The next scroll to the end sends 7. Before the first successful load the stored cursor is 0, so requestNextPage refuses just as the old condition did, and a zero from the server still means there is nothing more. A scroll to the end during a refresh is also refused, now because a load is running.

The spinner needs one more step. The delayed stop becomes a single Runnable held in a field, and every refresh request removes any pending stop first, including a request that has to wait. When a load ends with a refresh waiting, requestFinished starts that refresh and returns without scheduling a stop, so the spinner from the pull carries through. In every other case it is scheduled with the same 1000 milliseconds as today. The loading dialog is still closed on every ending.

Serialising has a price: each load must end in a callback, or later ones wait for ever. The success callback and the error callbacks all lead to requestFinished, and the present code already relies on failures carrying the history request type to reopen paging. It is still worth checking that no failure path delivers a different type. The other cost is that a refresh behind a slow page load starts later than it does now, which I accept for a correct list.

MyWalletActivity opens this screen by intent, and WalletTest builds the activity and takes the ListView by its id. Neither is affected: the view, the adapter binding, the extra and the request arguments keep their form. I also leave out a progress row at the bottom of the list, tempting as it is in this area, because it would change the row count that anyone reading the ListView gets.

Tests should pin down the orderings. One should pull during a page load and check that only one request is out, that the page is appended, and that a request with cursor 0 follows. One should fail a refresh after a stored cursor of 7 and check that the next scroll to the end sends 7 again. One should end a page load, pull before the second is up, and check that the spinner is still turning after the old stop would have fired. A failed page load with a refresh waiting belongs there too, since the refresh must still go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet history records, titled as income or withdrawals according to the
  * "filter" intent extra, with pull-to-refresh and load-more at the end of the list. onCreate reads
- * the filter and starts the first load, and loadNetData sends the request with the shared cursor
- * and limit. handlerDataCallBack either replaces or extends listPlus, stores the next cursor,
- * marks date headers and binds the adapter. The success callback and each error callback end in
- * requestFinished, which re-enables paging and hides the loading indicators.
+ * the filter and starts the first load, and loadNetData sends the load that recordPaging has let
+ * through. Only one load runs at a time: a refresh asked for during a next-page load waits for it.
+ * handlerDataCallBack either replaces or extends listPlus, stores the next cursor, marks date
+ * headers and binds the adapter. The success callback and each error callback end in
+ * requestFinished, which ends the load and then either starts the waiting refresh or hides the
+ * loading indicators.
  */
 package com.selvidor.ui.activity;
 
@@ -40,30 +42,33 @@
     private IncomeRecordListAdapter adapter;
     private TextView mDefault;
 
-    /**
-     * Remembers the kind of load in flight so handlerDataCallBack knows whether to clear listPlus
-     * first; only one value is kept, so a newer request overwrites it before an older response
-     * arrives.
-     */
-    private int refreshType = 0;
-    private final int REFRESH_TYPE_ALL = 1;
-    private final int REFRESH_TYPE_NEXT_PAGE = 2;
-    /**
-     * Gates load-more: it stays false until a response or failure comes back, and is cleared when
-     * a next-page request starts so repeated idle scroll events don't send duplicate requests.
-     */
-    private boolean canLoadMore = false;
-    /**
-     * Zero means start from the first page; after each success it holds the cursor returned by the
-     * server, which the next request sends back.
-     */
-    private int cursor = 0;
+    private static final int REFRESH_TYPE_NONE = 0;
+    private static final int REFRESH_TYPE_ALL = 1;
+    private static final int REFRESH_TYPE_NEXT_PAGE = 2;
+    /**
+     * Decides which load may be sent and remembers its kind until it ends, so that a response is
+     * always handled as the load that asked for it.
+     */
+    private final RecordPaging recordPaging = new RecordPaging();
     private int limit = 50;
 
     public static final String FILTER_TYPE_INCOMING = "incoming";
     public static final String FILTER_TYPE_OUTGOING = "outgoing";
 
     private String filter;
+
+    /**
+     * Stops the spinner some time after a load has ended. It is kept in a field so that a newer
+     * refresh can take back a stop that is still pending from an earlier load.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_container != null && swipe_container.isRefreshing()) {
+                swipe_container.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,26 @@
                 }
             });
         }
-        // A full reload must restart from the first page, whatever cursor paging left behind.
-        cursor = 0;
-        loadNetData(REFRESH_TYPE_ALL);
-    }
-
-    private void loadNetData(int refreshType) {
-        this.refreshType = refreshType;
-        requestBussiness.getIncomeOrWithdrawRecord(new DefaultNetworkHelper(this), cursor, limit, filter);
+        refreshRecords();
+    }
+
+    /**
+     * Reloads from the first page, at once if nothing is running or else after the next-page load
+     * in progress has ended.
+     */
+    private void refreshRecords() {
+        if (swipe_container != null) {
+            // An earlier load may still have a delayed stop pending, which would switch off the
+            // spinner of this refresh.
+            swipe_container.removeCallbacks(hideRefreshing);
+        }
+        if (recordPaging.requestRefresh()) {
+            loadNetData();
+        }
+    }
+
+    private void loadNetData() {
+        requestBussiness.getIncomeOrWithdrawRecord(new DefaultNetworkHelper(this), recordPaging.requestCursor(), limit, filter);
     }
 
     @Override
@@ -130,8 +147,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                loadNetData(REFRESH_TYPE_ALL);
+                refreshRecords();
             }
         });
 
@@ -143,12 +159,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int totalSize = view.getCount();
                         // Fires only when the last row is visible, e.g. 50 rows with last visible
-                        // position 49 gives 49 + 1 == 50; a zero cursor from the server stops
-                        // further paging.
-                        if (view.getLastVisiblePosition() + 1 == totalSize && canLoadMore && cursor != 0) {
+                        // position 49 gives 49 + 1 == 50; requestNextPage refuses while a load is
+                        // running or when the server has no further page.
+                        if (view.getLastVisiblePosition() + 1 == totalSize && recordPaging.requestNextPage()) {
                             DialogUtil.showLoading(IncomeOrWithdrawRecordActivity.this);
-                            canLoadMore = false;
-                            loadNetData(REFRESH_TYPE_NEXT_PAGE);
+                            loadNetData();
                         }
                         break;
                 }
@@ -182,7 +197,7 @@
         if ("/v1/wallet/gem/history".equals(rcb.requestType)) {
             IncomeRecordListBean incomeRecordListBean = (IncomeRecordListBean) rcb.responseDataObj;
             // A full refresh drops the old rows, while a next-page load appends to them.
-            if (refreshType == REFRESH_TYPE_ALL) {
+            if (recordPaging.replacesRecords()) {
                 listPlus.clear();
             }
 
@@ -195,9 +210,8 @@
                 mDefault.setVisibility(View.VISIBLE);
             }
 
-            // Allows the next scroll to the end to request another page.
-            canLoadMore = true;
-            cursor = incomeRecordListBean.cursor;
+            // Only a success moves the cursor, so a failed load leaves paging where it was.
+            recordPaging.storeCursor(incomeRecordListBean.cursor);
             DialogUtil.closeLoading();
             // Headers are recomputed over the whole list, because an appended page may continue
             // the last date of the previous one.
@@ -271,24 +285,81 @@
     }
 
     private void requestFinished(final RequestCoreBean rcb) {
-        if ("/v1/wallet/gem/history".equals(rcb.requestType)) {
-            // Paging is re-enabled after failures too, so scrolling to the end can retry the page.
-            canLoadMore = true;
-        }
         DialogUtil.closeLoading();
+        // The load ends after failures too, so scrolling to the end can retry the page.
+        if ("/v1/wallet/gem/history".equals(rcb.requestType) && recordPaging.finishLoad()) {
+            // The spinner stays on, because the refresh it stands for starts only now.
+            refreshRecords();
+            return;
+        }
         if (swipe_container != null) {
-            // The spinner is stopped after a one-second delay, and the view is checked again
-            // because the activity may have changed by then.
-            swipe_container.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (swipe_container != null && swipe_container.isRefreshing()) {
-                        swipe_container.setRefreshing(false);
-                    }
-                }
-            }, 1000);
-        }
-
+            // The spinner is stopped after a one-second delay, unless a new refresh begins first.
+            swipe_container.postDelayed(hideRefreshing, 1000);
+        }
+    }
+
+    /**
+     * Paging state of the list. At most one load runs at a time, because a response does not tell
+     * whether it answers a refresh or a next-page request.
+     */
+    private static class RecordPaging {
+        private int runningType = REFRESH_TYPE_NONE;
+        private boolean refreshWaiting = false;
+        /**
+         * Cursor returned by the last successful load; zero means there is no further page.
+         */
+        private int nextCursor = 0;
+
+        /**
+         * Returns true if the refresh has to be sent now. During a next-page load it is
+         * remembered instead, and a refresh that is already running serves this request as well.
+         */
+        boolean requestRefresh() {
+            if (runningType == REFRESH_TYPE_NONE) {
+                runningType = REFRESH_TYPE_ALL;
+                return true;
+            }
+            if (runningType == REFRESH_TYPE_NEXT_PAGE) {
+                refreshWaiting = true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the next page has to be sent now.
+         */
+        boolean requestNextPage() {
+            if (runningType != REFRESH_TYPE_NONE || nextCursor == 0) {
+                return false;
+            }
+            runningType = REFRESH_TYPE_NEXT_PAGE;
+            return true;
+        }
+
+        /**
+         * A refresh starts from zero without touching nextCursor, which is still needed if the
+         * refresh fails.
+         */
+        int requestCursor() {
+            return runningType == REFRESH_TYPE_NEXT_PAGE ? nextCursor : 0;
+        }
+
+        boolean replacesRecords() {
+            return runningType != REFRESH_TYPE_NEXT_PAGE;
+        }
+
+        void storeCursor(int cursor) {
+            nextCursor = cursor;
+        }
+
+        /**
+         * Ends the running load and returns true if a refresh was waiting for it.
+         */
+        boolean finishLoad() {
+            boolean startRefresh = refreshWaiting;
+            runningType = REFRESH_TYPE_NONE;
+            refreshWaiting = false;
+            return startRefresh;
+        }
     }
 }
